The created_at handling in asDomainModel is awkward to follow: it reassigns two mutable variables across nested blocks, so a reader must trace every path to know which text is parsed and which date results. Make it read straightforwardly, with the same dates and nulls for every input.

In asDomainModel, creationDate starts as null and is assigned only inside the try, while created starts as a copy of createdAt and is overwritten when it contains a dot. The result is correct, but neither name has one fixed meaning. At format.parse(created), the reader has to look back to see whether created is the raw text or the trimmed one. A null creationDate can come from an empty input or from a caught exception, and only the initial value at the top connects the two cases.

I make creationDate a val whose value is an if/else expression. The null or empty branch gives null, and the other branch ends in the try, which yields either the parsed date or null after printing the stack trace. The text to parse gets its own val, timestamp, so createdAt always means the raw field. Because createdAt is a read-only property of this class, the isNullOrEmpty check smart-casts it in the else branch, and no local copy is needed. I also replace split(".")[0] with substringBefore("."), which returns the same prefix without building a list.

A tempting shortcut is to drop the quoted Z from the pattern and let SimpleDateFormat ignore whatever follows the seconds. That would accept text the present pattern rejects, such as a value ending in "+02:00", and would silently ignore the offset. I therefore keep the pattern, and I still put the Z back only when there is a dot.

With "2024-05-01T10:20:30.123Z", the present code overwrites created with "2024-05-01T10:20:30Z" and parses that; the new code parses the same string from timestamp. With "yesterday", both versions print the exception and leave creationDate null. A test should pin down a value with a fraction, one without, an empty string, null and an unparsable text. CollectionsWrapperScheme and CollectionRepositoryImpl only refer to the CollectionScheme type, whose constructor and method signature do not change.

@@ -97,15 +97,14 @@
         val collectionStats = stats?.asDomainModel()
 
         // Fractional seconds are dropped so the UTC timestamp matches the expected pattern
-        var creationDate: Date? = null
-        var created = createdAt
-        // An empty or null createdAt skips parsing, so createdAt stays null.
-        if (!created.isNullOrEmpty()) {
-            if (created.contains(".")) {
-                // Everything from the first dot on is cut and a literal Z is put back, so a
-                // fraction like ".123Z" becomes "Z". A value without a dot must already end in Z.
-                created = created.split(".")[0] + "Z"
-            }
+        // An empty or null createdAt skips parsing, so creationDate is null.
+        val creationDate: Date? = if (createdAt.isNullOrEmpty()) {
+            null
+        } else {
+            // Everything from the first dot on is cut and a literal Z is put back, so a
+            // fraction like ".123Z" becomes "Z". A value without a dot must already end in Z.
+            val timestamp =
+                if (createdAt.contains(".")) createdAt.substringBefore(".") + "Z" else createdAt
             // The Z is a quoted literal, not a zone pattern, so only the UTC zone set below makes
             // the parse read the text as UTC.
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
@@ -113,9 +112,10 @@
             try {
                 // A parse failure is printed and leaves creationDate null, so the mapping still
                 // returns a model.
-                creationDate = format.parse(created)
+                format.parse(timestamp)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
         }
 
